When Confirm is pressed and a checklist row is still failed or unanswered, the screen only shows a generic "Please correct checklist!!!!" toast. On a long checklist the reviewer has to scroll and hunt for the offending questions. The message should say which questions (by their serial number) block approval, and the list should bring the first of them into view.

Today the Confirm listener walks `ss`. It copies each Q row into its Q and Q_Remarks fields. It clears `isDatafalseSuccessfully` when a row's `getStatusDD()` is exactly "false" or empty. If the flag ends false, the only feedback is a short toast with fixed text. Nothing tells the user which row failed, and the RecyclerView `listTicketList` stays wherever it was scrolled. The loop already has each failing row and its index in hand at the moment it clears the flag, so the gap is just that this information is thrown away.

I want to collect it during the same loop rather than add a second pass over `ss` in the else branch. Before the loop I keep a `StringBuilder` of failing Srno values and an int holding the position of the first failing row, starting at -1. Inside the existing failure test I record the index the first time and add a ", " separator before every later Srno. The else branch then appends the collected list to the existing toast text and calls `listTicketList.scrollToPosition` with the first failing position. I keep the original wording and duration of the toast as its prefix, so the message stays familiar. The success path is untouched: `alertDialogDemo("Approved", dialog)` is still called only when no row failed.

The edge cases are small. The else branch runs only when the flag was cleared, and that happens only inside the failure test where the index is recorded, so the scroll position is never -1 there. Rows with a Srno outside Q1 to Q9 already take part in the status test, and they are named the same way. `getSrno()` is already dereferenced with `equals` earlier in the same iteration, so appending it adds no new null risk. The builder and index are local to one click, matching the per-click reset of `isDatafalseSuccessfully`. A corrected checklist therefore leaves no stale names behind. If the RecyclerView sits inside an outer scrolling layout, `scrollToPosition` probably has a weaker effect. It is still harmless, and that layout would need checking on a device.

Example: rows Q1 "true", Q2 "false", Q3 "". Under the present lines, the flag ends false and the toast reads "Please correct checklist!!!!" with no scrolling. Under the new lines, the toast reads "Please correct checklist!!!! (Q2, Q3)" and the list scrolls to position 1. With rows Q1 "true" and Q2 "true", both versions open the "Approved" confirmation dialog and show no toast.

The comment above the status test says that only the toast is shown for a failing list, so I rewrite it to mention the named rows and the scroll. A test should pin down three things: the toast text for zero, one and several failing rows, the scroll target being the lowest failing index, and a blank new HMR still stopping before any of this runs.

@@ -211,6 +211,10 @@
                 if (newhmr.getText().toString().equalsIgnoreCase("")) {
                     newhmr.setError("Please enter new  Hmr");
                 } else {
+                    // Srno of every row that blocks approval, in list order, and the position of
+                    // the first such row so the list can be scrolled to it.
+                    StringBuilder failedRows = new StringBuilder();
+                    int firstFailedRow = -1;
                     // Each row is matched by Srno and copied into its Q pair; for example a row
                     // with Srno "Q4", status "true" and remarks "ok" gives Q4 = "true" and
                     // Q4_Remarks = "ok". Rows with any other Srno are not copied but still take
@@ -245,12 +249,19 @@
                             Q9_Remarks = ss.get(i).getRemarks();
                             Q9 = ss.get(i).getStatusDD();
                         }
-                        // A row whose status is exactly "false" or empty blocks approval; with
-                        // statuses "true", "false", "true" the flag ends false and only the toast
-                        // is shown. With no rows at all the flag stays true and the confirmation
-                        // dialog opens.
+                        // A row whose status is exactly "false" or empty blocks approval and is
+                        // remembered by its Srno; with statuses "true", "false", "true" the flag
+                        // ends false, the second row is named in the toast and the list scrolls to
+                        // it. With no rows at all the flag stays true and the confirmation dialog
+                        // opens.
                         if (ss.get(i).getStatusDD().equals("false") || ss.get(i).getStatusDD().isEmpty()) {
                             isDatafalseSuccessfully = false;
+                            if (firstFailedRow < 0) {
+                                firstFailedRow = i;
+                            } else {
+                                failedRows.append(", ");
+                            }
+                            failedRows.append(ss.get(i).getSrno());
                         }
 
                     }
@@ -260,7 +271,10 @@
                         // Type value of the posted payload.
                         alertDialogDemo("Approved", dialog);
                     } else {
-                        Toast.makeText(Data_Approval.this, "Please correct checklist!!!!", Toast.LENGTH_SHORT).show();
+                        // Name the rows to fix and bring the first of them into view, since a
+                        // long checklist may hide it below the form.
+                        Toast.makeText(Data_Approval.this, "Please correct checklist!!!! (" + failedRows + ")", Toast.LENGTH_SHORT).show();
+                        listTicketList.scrollToPosition(firstFailedRow);
                     }
 
 
